The HTML site map stops at a fixed depth: root, children, grandchildren and their children. Pages below that are left out of the output without any sign, and there is no way to ask for a shallower map either. Whoever renders a map should be able to choose how many levels are drawn, counted from the root page, including only the title, only the title and its subtitles, or the whole tree however deep it is. A count below one should be rejected. Maps rendered without a choice must come out exactly as they do today.

The depth of the rendered map is not a decision made anywhere in this class; it falls out of how the methods are nested. getHTMLFragment appends a title row, a subtitle row and a section row, the section row calls section for each child, and that calls subsection for each grandchild. subsection then loops over one more generation and stops. That makes four levels, and the comment on section(SiteMapPage) says so itself.

The stop is silent. In the present subsection the loop over node.iterator() writes only an LI and an anchor for each child and never asks that child for its own children. Take a tree where Home holds Products, Products holds Tools, Tools holds Editor and Editor holds Plugins. The list drawn for Tools is a UL with an LI for Tools, and inside it a UL with an LI for Editor. Plugins is in the tree, but nothing in the output hints that it exists.

The opposite wish is not served either. The subtitle row and the section row are always appended, so a compact map with just the root and its direct children cannot be had from a deep tree. The only way today is to build a smaller tree, which means the code that collects the pages has to know how they will be drawn.

So I want a level count on the page that renders, counted from that page as level one. I prefer this to a count of extra levels below the fixed part, because then zero would mean the present four and nobody would guess that. Counting from the root also maps directly onto the rows: one is the title, two adds the subtitles, three adds the section tables, and everything from three on deepens the lists.

The default has to be four. SiteMapTagProxy sets title, link, indent image and style map on the pages it creates, then calls getHTMLFragment, and it knows nothing of a level count. With the field starting at DEFAULT_LEVELS that caller gets the same markup as before, character for character, and any deeper map is something a caller asks for.

I considered simply making subsection recurse without a limit. It is the smaller change, but it would alter every existing map that has a fifth level, and a large site could suddenly yield a very long page. A site owner who wants that can have it through ALL_LEVELS. I define it as Integer.MAX_VALUE, so the comparisons need no special case: the count goes down by one per generation and no real tree reaches the end of it.

The recursion needs a clean unit. At present subsection mixes two jobs, the outer UL and the item for the node with its nested list. I split the item out into a method that returns the LI with the anchor and, when more than one level is left and the node has children, a UL with the items of those children. subsection then only wraps one such item in its UL. The check that leaves out an empty inner list stays, so a leaf still gives a single-item list.

The arithmetic deserves care. section() handles the third row, where the root and its children are already drawn, so it passes levels - 2 down. With the default that is 2: Tools is drawn with 2 left, Editor with 1 left, and there it ends, as now. With five levels, 3 is passed, and the list for Tools becomes a UL with Tools, inside it a UL with Editor, inside that a UL with Plugins. With three levels, 1 is passed and each grandchild is a plain single-item list.

For the two small values the rows themselves have to go. With two levels the section row is not appended, so the table ends after the subtitles. With one level the subtitle row is not appended either. Leaving the rows in but empty would be simpler, yet it would draw bordered empty cells, since the outer table has border 1, and that is not what someone asking for a short map expects.

The title cell is tied to this. Its colspan is the number of children, which makes sense while there is a subtitle row with that many cells. With one level and three children, colspan="3" would span columns that no row has, so in that case I use 1. With two or more levels the count is computed as before, including the 0 that a root without children gets today. That value is a little odd, but changing it would alter existing output and is not part of this request.

A count of zero or less has no sensible reading, since the title row is always written. I reject it in the setter with an IllegalArgumentException carrying the value. Silently raising it to one would hide a mistake in a caller, and treating zero as unlimited would be a second, hidden way to say what ALL_LEVELS already says openly.

Each page in the tree is a SiteMapPage and so carries its own count. Only the one on which getHTMLFragment is called matters; the counts of the pages below are not consulted, because the remaining number is handed down as an argument. I say this in the setter's comment, as someone might otherwise set a count on a single branch and wonder why nothing happens. Unlimited depth also relies on the pages forming a real tree: a page added below itself would recurse without end, while a finite count still stops. The proxy creates a new page for every model page it visits, so this should not arise there, but the constant's comment mentions it.

The proxy passes a depth that grows by one per generation while it builds the tree. It probably compares that with a limit of its own, and this still has to be checked before anyone relies on deeper maps through that path: levels that are never added as children cannot be drawn, whatever the count here says. For this class it changes nothing, as the count is an upper bound and a shallower tree simply ends earlier.

A test should first pin the default: the five-level chain above, rendered without setting anything, contains Editor and not Plugins, and its markup equals the markup with an explicit 4. Then 5 and ALL_LEVELS should both contain Plugins inside a third nested UL. With three children under the root, 2 should give colspan="3" and no nested table, and 1 should give colspan="1" and no child titles at all. Finally, 0 and -1 should throw, and the count set before should still be in force afterwards. The header and method comments that speak of three rows and four levels also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a site map tree and renders the tree below it as a nested HTML table.
- * getHTMLFragment emits three rows: the node's own title spanning all columns, one column per
- * child with its title, and under each child a table of that child's children. subsection draws
- * each of those as a list with its own children nested. styleMap is read by every row for keys
+ * getHTMLFragment emits up to three rows: the node's own title spanning all columns, one column
+ * per child with its title, and under each child a table of that child's children. subsection
+ * draws each of those as a list with the levels below it nested. setLevels decides how many
+ * levels are drawn; without it there are four. styleMap is read by every row for keys
  * sitemap-0, sitemap-1 and sitemap-2, so set it before rendering.
  */
 package com.ibm.etools.siteedit.sitetags.core;
@@ -17,6 +18,18 @@
  */
 public class SiteMapPage {
 
+	/**
+	 * Number of levels drawn unless setLevels is called: root, children, grandchildren and their
+	 * children.
+	 */
+	public static final int DEFAULT_LEVELS = 4;
+	
+	/**
+	 * Value for setLevels that draws the whole tree. No page may be its own descendant then, as
+	 * rendering would not end.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private String title = "";
 	private String link = "";
 	private String image = "";
@@ -28,6 +41,11 @@
 	
 	private Map styleMap;
 	
+	/**
+	 * Levels to draw when this page is rendered as the root, which itself is level one.
+	 */
+	private int levels = DEFAULT_LEVELS;
+	
 
 	public SiteMapPage() {
 		super();
@@ -55,6 +73,24 @@
 
 	public String getIndentImage() {
 		return this.image;
+	}
+	
+	/**
+	 * Sets how many levels getHTMLFragment draws, counted from this page: 1 gives only the title,
+	 * 2 adds the titles of the children, 3 and more add the lists below them. Only the value of
+	 * the page being rendered counts; the values of the pages below it are ignored.
+	 * 
+	 * @param levels at least 1, or ALL_LEVELS for the whole tree
+	 */
+	public void setLevels(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		this.levels = levels;
+	}
+	
+	public int getLevels() {
+		return this.levels;
 	}
 	
 	public void addChild(SiteMapPage child) {
@@ -73,8 +109,12 @@
 		sb.append("<TABLE border=\"1\" cellpadding=\"0\" cellspacing=\"0\">\n");
 		sb.append("  <TBODY>\n");
 		sb.append(titleRow());
-		sb.append(subtitleRow());
-		sb.append(section());
+		if (levels > 1) {
+			sb.append(subtitleRow());
+		}
+		if (levels > 2) {
+			sb.append(section());
+		}
 		sb.append("  </TBODY>\n");
 		sb.append("</TABLE>\n");
 		return sb.toString();
@@ -82,11 +122,15 @@
 
 	/**
 	 * colspan equals the number of children, e.g. three children give colspan="3", so the title
-	 * spans the whole subtitle row.
+	 * spans the whole subtitle row. When no subtitle row is drawn, the title is the only cell and
+	 * spans one column.
 	 */
 	private String titleRow() {
 		String row = "<TR>";
-		int cols = getChildrenCount();
+		int cols = 1;
+		if (levels > 1) {
+			cols = getChildrenCount();
+		}
 		
 		String colSpanAndStyle = "colspan=\"" + cols + "\""
 				+ "style=\"" + (String)styleMap.get("sitemap-0") + "\"";
@@ -136,7 +180,7 @@
 			SiteMapPage child = (SiteMapPage) i.next();
 			row = row
 				+ ("<TD valign=\"top\"" + style + ">")
-				+ (section(child)) 
+				+ (section(child, levels - 2)) 
 				+ "</TD>";
 		}
 		row += "</TR>" + "\n";
@@ -145,16 +189,15 @@
 	
 	/**
 	 * One row per child of node, each filled by subsection; a node without children gives an empty
-	 * table body. This limits the rendered tree to four levels: root, children, grandchildren and
-	 * their children.
-	 */
-	private String section(SiteMapPage node) {
+	 * table body. levelsLeft is the number of levels still to draw below node, at least 1.
+	 */
+	private String section(SiteMapPage node, int levelsLeft) {
 		String table = "";
 		for(Iterator i = node.iterator(); i.hasNext(); ) {
 			SiteMapPage child = (SiteMapPage) i.next();
 			table += "<TR>"
 					+ ("<TD align=\"left\">")
-					+ (subsection(child))
+					+ (subsection(child, levelsLeft))
 					+ "</TD>"
 					+ "</TR>";
 		}
@@ -165,27 +208,35 @@
 	}
 
 	/**
-	 * Builds a nested list with the node's link and the links of its children.
-	 */
-	private String subsection(SiteMapPage node) {
-		String itemList = "";
-		for (Iterator i = node.iterator(); i.hasNext();) {
-			SiteMapPage child = (SiteMapPage) i.next();
-			itemList += "<LI>"
-					+ anchor(child.getLink(), child.getTitle());
-		}
-		// The inner list is added only when the node has children, so a leaf renders as a
-		// single-item list.
-		if(!itemList.equals("")) {
-			itemList = "<UL>"
-					+ itemList 
-					+ "</UL>";
-		}
-		
+	 * Builds a nested list with the node's link and the links of the pages below it. levelsLeft
+	 * counts the node itself, so 1 gives the node alone and 2 adds its children.
+	 */
+	private String subsection(SiteMapPage node, int levelsLeft) {
 		return "<UL>"
-				+ (("<LI>" + anchor(node.getLink(), node.getTitle())) 
-				+ itemList)
+				+ item(node, levelsLeft)
 				+ "</UL>";
+	}
+	
+	/**
+	 * One list item for the node, followed by the list of its children while levels are left.
+	 */
+	private String item(SiteMapPage node, int levelsLeft) {
+		String item = "<LI>" + anchor(node.getLink(), node.getTitle());
+		if (levelsLeft > 1) {
+			String itemList = "";
+			for (Iterator i = node.iterator(); i.hasNext();) {
+				SiteMapPage child = (SiteMapPage) i.next();
+				itemList += item(child, levelsLeft - 1);
+			}
+			// The inner list is added only when the node has children, so a leaf renders as a
+			// plain item.
+			if(!itemList.equals("")) {
+				item += "<UL>"
+						+ itemList
+						+ "</UL>";
+			}
+		}
+		return item;
 	}
 	
 	private String anchor(String link, String title) {
